The grid can only lay out cells that touch each other edge to edge. Menus and other grids that want a visible gap between items have to fake it by shrinking what they draw inside each cell. Then the gap still counts as part of a cell, so a click or pointer in the gap selects the neighbouring item. The grid should support an optional horizontal and vertical spacing between cells. Positions and the total size should account for it, and a point that falls in a gap should report no cell. Grids without spacing must behave exactly as they do today.

Right now every geometric answer the grid gives comes from a single stride per axis. `columnX` multiplies the column index by `cellWidth`, `rowY` does the same with `cellHeight`, and `rowAt` and `columnAt` divide the local offset by those same sizes. `_recompute` sizes the underlying `Rect` as `cols * cellWidth` by `rows * cellHeight`. There is nowhere to put space between cells. A caller wanting gaps can only enlarge the cell and draw less inside it. The hit tests then still count the empty margin as belonging to the cell, which is the awkward part.

I want a per-axis spacing, `spacingX` and `spacingY`, that defaults to zero. A `setSpacing(int, int)` setter sets both, in the same style as `setSize` and `setCellSize`. It clamps negative values to zero the way cell sizes are clamped to at least one, because a negative gap would make cells overlap and break the hit tests. I add two getters next to the existing ones so layout code can read the values back. I leave the constructors alone. The fields start at zero, so both existing constructors keep producing touching cells.

The stride per axis becomes `cellWidth + spacingX` (and the same for height). `columnX` and `rowY` use that pitch, so they still return the left or top edge of the cell itself and never a point in the gap. For the total size I add a small `_span` helper. It computes `count * cell + max(0, count - 1) * gap`, so there is no trailing gap after the last column or row. That keeps the `Rect` exactly covering the drawn cells, and the bounds check in `rowAt`/`columnAt` against `width`/`height` stays right. A grid with zero columns still spans zero pixels. With negative counts, which the constructor comment says are not clamped, the gap term drops out and the result is `count * cell` as before.

I considered simply adding the spacing to the cell size inside `_recompute` and leaving the hit tests alone. That would hide the gap from callers, and `getCellWidth` would then report the wrong size to code that lays items out by it. `ListMenu` passes `getCellWidth()` and `getCellHeight()` straight into item layout, so the cell size has to stay the drawable size. The gap has to be a separate quantity.

For the hit tests, after the existing bounds check I compute the local offset modulo the pitch. If the remainder is at least the cell size, the point lies in a gap and the method returns -1, the same value it already uses for "outside". Otherwise the index is `local / pitch`. With zero spacing the pitch equals the cell size, the remainder is always smaller than it, and the division is identical to today's. So every existing grid gets the same answers.

Here is a worked example on the y axis, reusing the one already in the comment: `y` 10, `cellHeight` 20, `pixelY` 55. Today `local` is 45 and the row is 45 / 20 = 2. With zero spacing the new lines compute pitch 20, remainder 5, and return row 2 as well. With `spacingY` 4 the pitch is 24, 45 / 24 is 1, and the remainder 21 is at least 20, so the point is in the gap below row 1 and the answer is -1. I update the comment to carry both cases so it stays true.

A second example on the x axis: three columns, `cellWidth` 20, `spacingX` 5. Today the width is 60. The new width is 3 * 20 + 2 * 5 = 70. `columnX(2)` goes from `x + 40` to `x + 50`. `columnAt(x + 22)` used to return column 1. Now it returns -1, because 22 % 25 = 22 falls in the first gap. `columnAt(x + 65)` gives remainder 15 and column 2. `columnAt(x + 70)` is outside, because 70 is not less than the width.

What else is affected: `ListMenu` adds its scroll offset to the result of `columnAt` and `rowAt`. With spacing set it can now get -1 for gap points where it previously got a real index. It already has to cope with -1 for points outside the grid, but whether it handles that well still has to be checked before it turns spacing on. `GameLevel` never sets spacing, so its `rowY`/`columnX` results stay unchanged. Every setter still ends in `_recompute`, and so does the new one, so the `Rect` size never goes stale.

A test should pin down that a grid with default spacing gives the same `columnX`, `rowY`, `rowAt`, `columnAt` and width/height as before for a handful of points, including the comment's example. It should check the width formula with spacing for one, two and three columns, and that zero columns give width zero. It should check that points at the first and last pixel of a gap return -1, while the pixels just either side return the adjacent indices. Finally, it should check that negative spacing is clamped to zero.

@@ -5,6 +5,9 @@
     private int rows;
     private int cellWidth;
     private int cellHeight;
+    // Blank pixels between neighbouring columns and rows; zero means cells touch
+    private int spacingX;
+    private int spacingY;
 
     public GridLayout() {
         this(0, 0, 1, 1);
@@ -36,36 +39,58 @@
         this._recompute();
     }
 
+    // Changes the blank space between columns and between rows (cell dimensions stay the same)
+    public final void setSpacing(int spacingX, int spacingY) {
+        // Negative spacing would make cells overlap, so it is clamped to zero.
+        this.spacingX = Math.max(0, spacingX);
+        this.spacingY = Math.max(0, spacingY);
+        this._recompute();
+    }
+
     private final void _recompute() {
         // Every setter must end here, because rowAt and columnAt test against the Rect width and
         // height.
-        super.setSize(this.cols * this.cellWidth, this.rows * this.cellHeight);
+        super.setSize(_span(this.cols, this.cellWidth, this.spacingX),
+                _span(this.rows, this.cellHeight, this.spacingY));
+    }
+
+    // Total pixels for count cells with gap pixels between neighbours; no gap after the last cell
+    private static int _span(int count, int cell, int gap) {
+        return count * cell + Math.max(0, count - 1) * gap;
     }
 
     public final int getCols()      { return this.cols; }
     public final int getRows()      { return this.rows; }
     public final int getCellWidth() { return this.cellWidth; }
     public final int getCellHeight(){ return this.cellHeight; }
+    public final int getSpacingX()  { return this.spacingX; }
+    public final int getSpacingY()  { return this.spacingY; }
 
-    // Pixel x-coordinate of a column
-    public final int columnX(int col) { return this.x + col * this.cellWidth; }
+    // Pixel x-coordinate of a column (left edge of its cell, after any spacing before it)
+    public final int columnX(int col) { return this.x + col * (this.cellWidth + this.spacingX); }
 
-    // Pixel y-coordinate of a row
-    public final int rowY(int row)    { return this.y + row * this.cellHeight; }
+    // Pixel y-coordinate of a row (top edge of its cell, after any spacing above it)
+    public final int rowY(int row)    { return this.y + row * (this.cellHeight + this.spacingY); }
 
-    // Returns the row index at a pixel y-coordinate, or -1 if outside
+    // Returns the row index at a pixel y-coordinate, or -1 if outside or in the spacing between rows
     public final int rowAt(int pixelY) {
         int local = pixelY - this.y;
         if (local < 0 || local >= this.height) return -1;
-        // For example, y 10, cell height 20 and pixelY 55 give local 45 and row 2.
-        return local / this.cellHeight;
+        int pitch = this.cellHeight + this.spacingY;
+        // For example, y 10, cell height 20 and pixelY 55 give local 45 and row 2; with a spacing of
+        // 4 the pitch is 24 and local 45 lies 21 pixels into row 1, inside the gap, so -1.
+        if (local % pitch >= this.cellHeight) return -1;
+        return local / pitch;
     }
 
-    // Returns the column index at a pixel x-coordinate, or -1 if outside
+    // Returns the column index at a pixel x-coordinate, or -1 if outside or in the spacing between
+    // columns
     public final int columnAt(int pixelX) {
         int local = pixelX - this.x;
         if (local < 0 || local >= this.width) return -1;
-        return local / this.cellWidth;
+        int pitch = this.cellWidth + this.spacingX;
+        if (local % pitch >= this.cellWidth) return -1;
+        return local / pitch;
     }
 
     public final String toString() {
